The DTMF mode of an account can be set per ordinal and reset, but the API gives no way to find out afterwards what was asked for. An app with a DTMF preference, or one checking its own setup, has to keep its own copy and hold it in step with every set and reset.

Let callers read back the mode last requested for an ordinal, and all requested modes together. An ordinal that was never set should be distinguishable from one that was. A reset should drop the earlier modes. The requests sent today must stay the same.

Setting the DTMF mode is a one-way operation at present. setDtmfMode fills a request with the account handle, the ordinal and the mode, sends it, and returns. resetDtmfMode builds the same kind of request with mode 1 and ordinal -1 and also just sends it. Neither leaves anything behind on the object, so once the call returns the values are gone as far as a Java caller is concerned.

The class already treats another per-key setting differently. convSettings holds transport settings by network type, and its comment says it is filled only by setTransportSettings. DTMF modes have the same shape, a small integer key with a value chosen by the app, so a map from ordinal to mode sits naturally beside it. I follow that pattern and don't invent a separate settings object.

I considered asking the native side for the current mode. Nothing in the DTMF code I am touching suggests that such a query exists, and adding one would mean changing the message protocol, which is far too much for this need. A local record answers a narrower question, namely what was last requested through this object, and the comments on the new methods say so. They don't claim to report what the SDK negotiated or what a remote party accepts.

The reset needs the most thought. Its comment says it resets the mode of the account, and the request carries ordinal -1, where an ordinary call carries the ordinal being configured. I read that as covering the whole account, so modes recorded earlier for individual ordinals should no longer be reported. This is an inference from the comment and the value, and it probably deserves a check against the SDK documentation. Keeping the old entries would be worse, because the record would then contradict a method whose stated purpose is to reset.

There is a second subtlety. setDtmfMode is public and takes any ordinal, so a caller can pass -1 and 1 and send exactly what resetDtmfMode sends. If only resetDtmfMode cleared the record, two identical requests would leave different answers behind. I therefore put the clearing in setDtmfMode, keyed on the ordinal, and have resetDtmfMode call it with two named constants. The request still has the same account handle, ordinal -1 and mode 1, and it is still sent once. This also removes the duplicated code that builds the message.

Take an app that calls setDtmfMode(0, 2) and then setDtmfMode(1, 3). Under the present lines two requests go out and there is nothing to ask afterwards. Under the new lines the same two requests go out, getDtmfMode(0) gives 2, getDtmfMode(1) gives 3, and getDtmfModes() gives a map of 0 to 2 and 1 to 3. If resetDtmfMode() follows, the map holds only -1 to 1, and getDtmfMode(0) gives null again. A later setDtmfMode(0, 4) adds 0 to 4 next to the reset entry, since both were requested in that order and neither cancels the other.

For an ordinal with no recorded mode I return null, which is why getDtmfMode returns Integer and not int. A numeric marker such as 0 or -1 could be mistaken for a real mode, and the code here says nothing about which mode numbers are valid. I also don't fall back to the reset entry when a particular ordinal is missing. That would present a guess about how the SDK resolves ordinals as if it were something the app had asked for. A caller who wants the reset value can ask for ordinal -1.

getDtmfModes hands out a copy, so a caller can iterate or alter the result without disturbing the record. I use a TreeMap so that the entries come out ordered by ordinal, with the reset entry first when there is one. That is convenient for display and makes the result predictable. The copy costs almost nothing for a handful of entries.

The record changes after send returns, so if send throws, the earlier record stands. I don't inspect the Result, because the present DTMF code ignores it too, and turning a rejected result into some new behaviour would be a separate decision. The record also belongs to one SipConversationApi object. Callers fetch the module through SipConversationApi.get(account) each time, for instance to add and later remove a handler, which only works if they get the same instance back, so the record is probably shared across those calls as well.

A test should pin down that a fresh object returns null and an empty map, that setting the same ordinal twice keeps the later mode, and that a reset leaves only the -1 entry. It should also check that setDtmfMode(-1, 1) and resetDtmfMode() leave equal records, and that changing the returned map does not affect a second call. If send can be observed, it is worth asserting that a reset still produces a single request with ordinal -1 and mode 1.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The conversation API module for a SIP account. It is obtained with:
@@ -50,6 +51,18 @@
 	 * Transport settings per network type, filled only by setTransportSettings.
 	 */
 	private Map<Integer, ConversationSettings> convSettings = new HashMap<Integer, ConversationSettings>();
+	/**
+	 * The ordinal that addresses the whole account when the DTMF mode is reset.
+	 */
+	private static final int RESET_DTMF_ORDINAL = -1;
+	/**
+	 * The DTMF mode an account is reset to.
+	 */
+	private static final int RESET_DTMF_MODE = 1;
+	/**
+	 * Last requested DTMF mode per ordinal, filled only by setDtmfMode.
+	 */
+	private final Map<Integer, Integer> dtmfModes = new TreeMap<Integer, Integer>();
 	private final SipAccount account;
 
 	private Result send(ConversationApi conversation) {
@@ -105,6 +118,24 @@
 	}
 
 	/**
+	 * Get the DTMF mode last requested through this instance for the given ordinal.
+	 * @param ordinal the ordinal to look up, -1 for the mode set by a reset
+	 * @return the mode, or null if none was requested for this ordinal since the last reset
+	 */
+	public Integer getDtmfMode(int ordinal) {
+		return dtmfModes.get(ordinal);
+	}
+
+	/**
+	 * Get all DTMF modes requested through this instance since the last reset, by ascending
+	 * ordinal. A reset itself is listed under ordinal -1.
+	 */
+	public Map<Integer, Integer> getDtmfModes() {
+		// Returns a copy, so callers cannot alter the record.
+		return new TreeMap<Integer, Integer>(dtmfModes);
+	}
+
+	/**
 	 * Get a list of all handlers.
 	 */
 	public Collection<SipConversationHandler> getHandlers() {
@@ -162,15 +193,11 @@
 	}
 
 	/**
-	 * Resets the DTMF mode of this account to mode 1, with ordinal -1.
+	 * Resets the DTMF mode of this account to mode 1, with ordinal -1. Modes requested earlier
+	 * are no longer reported by {@link #getDtmfMode(int)} and {@link #getDtmfModes()}.
 	 */
 	public void resetDtmfMode() {
-		ConversationApi cnv = new ConversationApi();
-		cnv.setDtmfMode = new ConversationApi.SetDtmfMode();
-		cnv.setDtmfMode.accountHandle = account.handle();
-		cnv.setDtmfMode.dtmfMode = 1;
-		cnv.setDtmfMode.ordinal = -1;
-		send(cnv);
+		setDtmfMode(RESET_DTMF_ORDINAL, RESET_DTMF_MODE);
 	}
 
 	public void setDefaultSettings(ConversationSettings settings) {
@@ -185,7 +212,7 @@
 
 	/**
 	 * Configures the DTMF mode of this account.
-	 * @param ordinal the ordinal the mode applies to
+	 * @param ordinal the ordinal the mode applies to, -1 to reset the account to the given mode
 	 * @param dtmfMode the new dtmf mode
 	 */
 	public void setDtmfMode(int ordinal, int dtmfMode) {
@@ -195,6 +222,12 @@
 		cnv.setDtmfMode.ordinal = ordinal;
 		cnv.setDtmfMode.dtmfMode = dtmfMode;
 		send(cnv);
+		// The record is updated only after the request is sent. A reset covers the whole account,
+		// so it drops the modes recorded for the other ordinals.
+		if (ordinal == RESET_DTMF_ORDINAL) {
+			dtmfModes.clear();
+		}
+		dtmfModes.put(ordinal, dtmfMode);
 	}
 
 	public void setTransportSettings(ConversationSettings settings, int networkType) {
